The activity tests cover only three situations: a connect followed by one complete payload, Stop while a clip is playing, and a companion that drops its socket. Several things the app must handle on a real link are never exercised. A payload can arrive in more than one TCP write. Stop can be pressed before anything has played. The user can press Connect again after the companion has been lost. Any of these could break unnoticed. I want tests that pin each of these behaviours down, and the header comment should describe what the suite now checks.

The suite drives the activity against a loopback ServerSocket that plays the companion. `connect()` types the address, clicks Connect and accepts the app's socket. `send()` writes one payload followed by a newline in a single write and flushes. The first test checks that Connect starts the voice thread and disables the button. The second checks that Stop cuts off a 60 s clip. The third checks that closing the accepted socket leads to the shutdown prompt and re-enables Connect. The header comment says the tests check exactly these three things.

All three tests use the cleanest path. Every payload arrives whole in one write, Stop is only pressed mid-clip, and each test connects only once. The comment in `send()` says the connector reads by line and that a line without its newline would stay in the reader. That is a claim about buffering, but nothing tests a line that arrives in pieces. On a real network, segmentation can split `[4, "intro.mp3"]` anywhere. If the connector ever treated each read as one payload, the tests would still pass.

For the split case I want a second helper beside `send()` rather than a change to `send()`. The existing tests should keep writing whole lines. The new helper takes a split index and writes the part before it without a newline, then flushes. It pauses briefly so the connector can read that piece on its own, then writes the rest with the newline and flushes again. I considered giving `send()` an optional split index. A separate helper keeps the three existing call sites untouched and makes the intent obvious at the new call site.

A split at index 8 of `[4, "intro.mp3"]` is a useful example. The characters run `[`, `4`, `,`, space, quote, `i`, `n`, `t`, `r`, so the first piece is `[4, "int` and the second is `ro.mp3"]` plus the newline. The first piece is not valid on its own, because the bracket and the string are both unclosed. A connector that handled reads rather than lines would either fail to parse it or act on a garbage name. In either case `prompt_playing_introduction` would never appear and `waitForLog` would fail. A line-based reader joins the pieces, and the outcome matches the first test: the introduction prompt is logged and `state.connectionInfo.connected` is true.

The second gap is Stop with nothing playing. The existing Stop test sets `clipMillis` to 60000 and waits for `played` to become non-empty before clicking, so it only proves that Stop interrupts a clip. A user who connects and changes their mind immediately hits a different path: the voice thread is idle, probably blocked waiting on the queue. If Stop only interrupted playback, the thread would stay alive and Connect would stay disabled. For the new test I connect and wait for `prompt_voice_startup`, so the voice thread is known to be running. Then I click Stop, wait for `prompt_voice_shutdown`, and assert that `played` is still empty, which shows nothing was played on the way out. Finally I wait for Connect to become enabled. I use `waitFor` there rather than an immediate `isEnabled()` check, because the broadcast that enables the button probably arrives asynchronously, as the lost-companion test already assumes.

The third gap is reconnecting. The lost-companion test ends once Connect is enabled again, but the point of re-enabling the button is that a second connect works. Leftover state from the first session could break it: a stale connector, a voice thread flag still set, or a connection flag that never flips back. The new test opens a first companion, closes the accepted socket at once, waits for the shutdown prompt and for Connect to be enabled, then closes that ServerSocket. It then opens a second companion on a fresh port. `connect()` types the new address and clicks Connect again. The test sends the introduction payload and waits for `prompt_playing_introduction`. It asserts that `state.connectionInfo.connected` is true and that Connect is disabled, the same end state the first test checks after a single connect.

There is an ordering subtlety in the log. In the reconnect test, the startup and shutdown prompts from the first session are already in the log before the second connect. Waiting for either of them would pass at once and prove nothing. That is why the second phase waits for the introduction prompt instead. No payload is sent in the first phase, so that prompt can only come from the second session. Likewise, in the idle-Stop test no payload is sent at all, so an empty `played` is a real check and not a leftover.

The backlog of 1 in the comment on `connect()` stays true. Each ServerSocket in the new tests still accepts exactly one app socket, and the reconnect test uses two separate ServerSockets rather than accepting twice on one.

The header comment has to change, because "the tests check three things" would become false. I am rewriting its tail to list the added checks: Stop also ends the voice thread when nothing is playing, a second connect works after the companion is lost, and a payload that arrives in two writes is read as one line. The first part of the comment, about how `connect()` and `send()` work, is still accurate and stays as it is.

Nothing in the existing tests is loosened or removed, and no production behaviour or protocol is touched. The payload format `[4, name]` is reused exactly as the first test writes it. Everything the new tests call already appears in the file or comes from `AppTestBase` in the same way: `activity`, `state`, `played`, `waitFor`, `waitForLog`, and `Thread.sleep` from the standard library. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the activity against a ServerSocket on loopback acting as the companion. connect() types
  * its address, clicks Connect and accepts the app's socket. send() writes one payload line, which
- * the connector offers to the action queue. The tests check three things: Connect starts the voice
- * thread and disables the button; Stop cuts a playing clip and ends the voice thread; a companion
- * that closes its socket stops the voice thread, and the stop broadcast enables Connect.
+ * the connector offers to the action queue. The tests check these things: Connect starts the voice
+ * thread and disables the button; Stop cuts a playing clip and ends the voice thread, and ends it
+ * too when nothing has played yet; a companion that closes its socket stops the voice thread, the
+ * stop broadcast enables Connect, and a second connect then works; a payload that arrives in two
+ * writes is still read as one line.
  */
 package com.elvovel.livingassistant.activities;
 
@@ -43,6 +45,17 @@
         out.flush();
     }
 
+    private void sendInPieces(Socket app, String payload, int split) throws Exception {
+        OutputStream out = app.getOutputStream();
+        // The first piece has no newline, so the connector must hold it until the rest arrives;
+        // the pause lets it read the piece on its own before the line is finished.
+        out.write(payload.substring(0, split).getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        Thread.sleep(100);
+        out.write((payload.substring(split) + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     @Test
     public void connectStartsTheVoiceThreadAndFeedsIt() throws Exception {
         try (ServerSocket companion = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -54,6 +67,17 @@
             assertTrue(log().startsWith(activity.getString(R.string.prompt_voice_startup)));
             assertTrue(state.connectionInfo.connected);
             assertFalse(activity.findViewById(R.id.connect).isEnabled());
+        }
+    }
+
+    @Test
+    public void aPayloadSplitAcrossWritesIsReadAsOneLine() throws Exception {
+        try (ServerSocket companion = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket app = connect(companion)) {
+            // Splitting inside the name means neither piece alone is a whole payload.
+            sendInPieces(app, "[4, \"intro.mp3\"]", 8);
+            waitForLog(activity.getString(R.string.prompt_playing_introduction));
+            assertTrue(state.connectionInfo.connected);
         }
     }
 
@@ -78,6 +102,19 @@
     }
 
     @Test
+    public void stopBeforeAnyClipStillStopsTheVoice() throws Exception {
+        try (ServerSocket companion = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket app = connect(companion)) {
+            // No payload is sent, so Stop finds the voice thread idle rather than mid-clip.
+            waitForLog(activity.getString(R.string.prompt_voice_startup));
+            activity.findViewById(R.id.stop).performClick();
+            waitForLog(activity.getString(R.string.prompt_voice_shutdown));
+            assertTrue(played.isEmpty());
+            waitFor(() -> activity.findViewById(R.id.connect).isEnabled());
+        }
+    }
+
+    @Test
     public void aLostCompanionStopsTheVoiceAndEnablesConnect() throws Exception {
         try (ServerSocket companion = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Closing the accepted socket at once gives the connector end of stream, so it marks
@@ -88,4 +125,22 @@
             waitFor(() -> activity.findViewById(R.id.connect).isEnabled());
         }
     }
+
+    @Test
+    public void connectWorksAgainAfterTheCompanionIsLost() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            connect(first).close();
+            waitForLog(activity.getString(R.string.prompt_voice_shutdown));
+            waitFor(() -> activity.findViewById(R.id.connect).isEnabled());
+        }
+        // The second companion listens on a fresh port, so the click must start a new connector
+        // and voice thread; the introduction prompt can only come from this second session.
+        try (ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket app = connect(second)) {
+            send(app, "[4, \"intro.mp3\"]");
+            waitForLog(activity.getString(R.string.prompt_playing_introduction));
+            assertTrue(state.connectionInfo.connected);
+            assertFalse(activity.findViewById(R.id.connect).isEnabled());
+        }
+    }
 }
